Numeric conditions compare their two sides exactly. Two values that should be equal but come from different arithmetic paths can therefore fail an equality test, or land on the wrong side of an ordering test, because of rounding noise. Whoever builds such a condition should be able to state how far apart two values may be and still count as equal. All five comparators should honour this consistently, so the strict ones no longer hold inside that margin. A negative, infinite or NaN margin should be refused with an IllegalArgumentException. Conditions built without a margin must keep today's exact results.

The condition evaluates its left and right expressions to doubles and then picks one of five plain Java comparisons. The comment above the switch already admits the weakness: EQ is exact, so values that look equal may fail when they were computed along different paths. The person building the condition has no way around that, because the constructor takes only the two expressions, the comparator and the time reference.

The weakness is not limited to EQ. Take a left side of 0.1 + 0.2 and a right side of 0.3. The left evaluates to 0.30000000000000004, so under the present lines EQ is false, LTEQ is false and GT is true. A planner asking whether a resource level is at most 0.3 gets a refusal caused by the last bit. If I only soften EQ, LTEQ still refuses and GT still accepts, and the same pair of values would be called equal by one comparator and strictly greater by another.

So I want a single notion of "these two values count as equal", with all five comparators built on it. I compute it once per evaluation, before the switch, as a boolean. EQ is that boolean. LTEQ and GTEQ hold when the plain strict order holds or the values count as equal. LT and GT hold when the strict order holds and the values do not count as equal. For any two ordinary numbers exactly one of LT, EQ and GT is then true, and LTEQ is precisely the opposite of GT, which is what a reader expects from these names.

The more obvious route is to shift one operand, for instance testing left <= right + tolerance for LTEQ and left < right - tolerance for LT. I avoid it because each of those additions rounds on its own. Near the edge of the margin, right + tolerance and the absolute difference can disagree by one bit, and EQ and LTEQ could then contradict each other. Deciding closeness in one place removes that risk.

With a margin of 1e-9, the 0.1 + 0.2 against 0.3 example changes as wanted. The difference is about 5.6e-17, so the values count as equal: EQ becomes true, LTEQ becomes true, GT becomes false, and GTEQ stays true. A clear case is unaffected: 5 against 7 with a margin of 0.5 has a difference of 2, so LT is still true and EQ still false.

The margin belongs to the individual condition, not to a constant shared by all of them. A sensible value depends on the quantities being compared, and a global one would silently alter every existing condition. EffectDefNumericGA and InputNumeric both build EQ conditions through the four-argument constructor, and DomainParser uses it with any of the five comparators. Those calls have to compile and behave as they do now, so that constructor stays and passes a margin of zero to a new one that takes a fifth argument.

Zero then has to reproduce the exact comparisons, and this needs some care. For finite doubles, the difference of two distinct values is never zero, because Java keeps gradual underflow, so an absolute difference of at most zero means the same as ==. Infinities break that rule: positive infinity minus itself is NaN, and NaN <= 0.0 is false, while the present == gives true. I therefore test left == right first and fall back to the difference only when that fails. Opposite infinities differ by infinity, which never fits inside a finite margin, so they stay ordered as today.

NaN operands also keep their present outcome. Every ordering test against NaN is false, == is false, and the difference is NaN, so the closeness check is false too. All five comparators answer false, with or without a margin. I see no reason to treat an undefined value as close to anything.

The margin itself needs checking at construction. A negative one would have no sensible meaning, a NaN would quietly act as zero, and an infinite one would make all finite values equal. Each of these is more likely a mistake than an intention, so the new constructor throws an IllegalArgumentException that includes the offending value. The check is phrased as a negated >= so that NaN is caught without a separate branch. A negative zero passes it and behaves like zero.

I choose an absolute margin over a relative one. A relative margin shrinks to nothing when one side is zero, and comparing a level with zero is a natural condition to write. The price is that the caller must pick a value suited to the scale of the numbers, which the parameter description should make clear by calling it the largest difference. The bound is inclusive. It is also worth remembering that closeness is not transitive: with a margin of 0.5, 1.0 equals 1.5 and 1.5 equals 2.0, but 1.0 does not equal 2.0. That is inherent in any tolerance and harmless for a test between two values.

A few comments have to follow the behaviour. The note saying that EQ compares exactly becomes true only for a zero margin, so it has to be replaced. The enum's description should say what a margin does to the strict and non-strict comparators, since the symbols beside the constants no longer tell the whole story, and the description of the applicability test should mention it as well. Nothing in the planning language gains a way to write a margin here; the parser would probably be the next place to offer one, but that is a separate decision.

A test should pin all five comparators for 0.1 + 0.2 against 0.3, once with the four-argument constructor and once with 1e-9. It should cover the boundary with values that are exact in binary: 1.5 against 1.0 with a margin of 0.5 satisfies EQ and not GT, while a margin of 0.25 reverses both. It should check that two positive infinities remain equal at zero margin, that NaN satisfies nothing, and that the constructor refuses -1.0, NaN and positive infinity.

@@ -18,7 +18,8 @@
     private Expression rightExp;
 
     /**
-     * An enum to represent the comparator.
+     * An enum to represent the comparator. Two values that differ by no more than the tolerance of
+     * the condition count as equal: they satisfy LTEQ, EQ and GTEQ, but neither LT nor GT.
      */
     public enum CmpType {
 
@@ -34,7 +35,13 @@
     private CmpType comparator;
 
     /**
-     * Build a condition made of two numeric expressions.
+     * The largest difference for which the two operands still count as equal. Zero means that the
+     * comparison is exact.
+     */
+    private double tolerance;
+
+    /**
+     * Build a condition made of two numeric expressions that are compared exactly.
      *
      * @param e1 The left expression to be evaluated in the test.
      * @param ct The comparator.
@@ -42,7 +49,26 @@
      * @param when The time reference of the condition.
      */
     public ConditionDefExpNumCompare(Expression e1, CmpType ct, Expression e2, RefTimePoint when) {
+        this(e1, ct, e2, when, 0.0);
+    }
+
+    /**
+     * Build a condition made of two numeric expressions that are compared with a tolerance.
+     *
+     * @param e1 The left expression to be evaluated in the test.
+     * @param ct The comparator.
+     * @param e2 The right expression to be evaluated in the test.
+     * @param when The time reference of the condition.
+     * @param tolerance The largest absolute difference for which both sides count as equal. It must
+     * be finite and not negative.
+     */
+    public ConditionDefExpNumCompare(Expression e1, CmpType ct, Expression e2, RefTimePoint when, double tolerance) {
         super(when);
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("The tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         leftExp = e1;
         comparator = ct;
         rightExp = e2;
@@ -60,35 +86,49 @@
 
     /**
      * Return {@code true} if the conditions is satisfied at the trigging time. The action is
-     * defined using the action definition and the variable binding.
+     * defined using the action definition and the variable binding. Values that differ by no more
+     * than the tolerance of this condition are treated as equal by every comparator.
      */
     @Override
     public boolean isApplicable(World world, State state, int[] varbinding) {
         // Both sides are evaluated before the comparison, against the same state and binding.
         double left = leftExp.evaluate(world, state, varbinding);
         double right = rightExp.evaluate(world, state, varbinding);
-        // EQ compares doubles exactly, so values produced by different arithmetic paths may fail
-        // the test even when they look equal.
+        // Equality is decided once for all comparators, so that exactly one of LT, EQ and GT holds
+        // for any two numbers. With a zero tolerance this is the plain comparison of doubles.
+        boolean same = countAsEqual(left, right);
         switch (comparator) {
             case LT:
-                if (left < right) return true;
+                if (left < right && !same) return true;
                 else return false;
             case LTEQ:
-                if (left <= right) return true;
+                if (left < right || same) return true;
                 else return false;
             case EQ:
-                if (left == right) return true;
+                if (same) return true;
                 else return false;
             case GTEQ:
-                if (left >= right) return true;
+                if (left > right || same) return true;
                 else return false;
             case GT:
-                if (left > right) return true;
+                if (left > right && !same) return true;
                 else return false;
         }
         // Every enum constant returns above, so this is only hit if a new comparator is added
         // without a matching case, or if the comparator is null.
         throw new RuntimeException("Not reachable.");
+    }
+
+    /**
+     * Return {@code true} if the two values differ by no more than the tolerance. NaN is never
+     * equal to anything.
+     *
+     * @param left The value of the left expression.
+     * @param right The value of the right expression.
+     */
+    private boolean countAsEqual(double left, double right) {
+        // The first test is needed for equal infinities, whose difference is NaN.
+        return left == right || Math.abs(left - right) <= tolerance;
     }
 
     /**
